The access-request test interrupts its scenario between the parent's approval and the final wait with the mechanics of running a child sync: an unchecked cast, a warning suppression and a dispatcher switch. Make the scenario read as plain steps, with the sync behaving exactly as today.

After `server.approveAccess` grants 15 for the package, the test has to bring that grant to the device before `waiting.join()` can succeed. At present it does this inline. It builds a `ChildSyncJob` with four fixed arguments after the settings, casts it to `suspend CoroutineScope.() -> Any?`, suppresses the unchecked-cast warning, and passes the result to `withContext(Dispatchers.IO, sync)`. Only the fact that one sync runs matters to the scenario. The cast and its explanatory comment are about how the job can be started, yet they take up more room than the approval and the wait together.

I move those mechanics into a private suspend function, `runChildSync`, and let the test call it between the approval and the wait. It takes an `AppSettings` rather than a context, because the settings object is all the job needs from the test, and no new import is required. I considered only shortening the comment, but the cast and the suppression would still sit in the middle of the scenario. Replacing the cast with a different way of starting the job is riskier, since the cast is what lets `withContext` accept the job at all.

The order of events must not change. `withContext` suspends until the block finishes, and the new function ends with that call, so the test still moves on to the 10-second wait only after the sync has completed. An exception from the sync still propagates through the suspend call into the test. The suppression stays on the single `val` that needs it, so it does not hide other warnings.

For the grant of 15, the present lines run `ChildSyncJob(AppSettings(context), 0, 0, JSONArray(), null)` once on the IO dispatcher. With the new lines, `runChildSync(AppSettings(context))` passes the same settings followed by the same `0, 0, JSONArray(), null`, again once and on the same dispatcher. No assertion changes, and the existing wait on `waiting` still pins down that the check returns after the sync, so the refactor needs no extra case.

@@ -74,11 +74,7 @@
                 // The approval is made only on the server; the waiting check can learn of it only
                 // after the sync below.
                 server.approveAccess(childId, "com.google.android.youtube", 15)
-                // The job is cast to a suspend block on CoroutineScope so that withContext can run
-                // it on the IO dispatcher.
-                @Suppress("UNCHECKED_CAST")
-                val sync = ChildSyncJob(AppSettings(context), 0, 0, JSONArray(), null) as suspend CoroutineScope.() -> Any?
-                withContext(Dispatchers.IO, sync)
+                runChildSync(AppSettings(context))
                 // The check must return once the synced grant is in place; opened is read after
                 // runBlocking has finished.
                 withTimeout(10_000) { waiting.join() }
@@ -89,4 +85,15 @@
             server.stop()
         }
     }
+
+    /**
+     * Runs one [ChildSyncJob] with the given settings and returns once it has finished.
+     */
+    private suspend fun runChildSync(settings: AppSettings) {
+        // The job is cast to a suspend block on CoroutineScope so that withContext can run it on
+        // the IO dispatcher.
+        @Suppress("UNCHECKED_CAST")
+        val sync = ChildSyncJob(settings, 0, 0, JSONArray(), null) as suspend CoroutineScope.() -> Any?
+        withContext(Dispatchers.IO, sync)
+    }
 }
